The site API always talks to the production host. A second, test host is already declared in the class, but nothing uses it, so a build or test run cannot point site requests at the test environment without editing the source. Callers need a way to switch the shared client between production and test at runtime. Production must stay the default.

The class hands out one lazily built instance. Its constructor calls initService, which builds a Retrofit client with getHost() as the base URL and stores the generated SiteService in mSiteService. getHost unconditionally returns KUAIZHAN_HOST. T1_HOST sits right beside it and is never read. So the only way to aim getNaviInfo, loginFromWX, getUserId, getTags, getTagOption or getUserExtraInfo at the test environment is to change the return value and rebuild. That is the gap I want to close.

I'm adding a static switch on the class rather than a parameter to getInstance. Callers throughout the app, and the tests, reach the API only through SiteApi.getInstance() and then call a request method on it. An overload taking a host would either fork the singleton or be silently ignored once the instance exists. The switch is a volatile static flag, off by default. getHost reads it and returns T1_HOST when it is set, otherwise KUAIZHAN_HOST.

Setting the switch takes the same SiteApi.class lock that getInstance uses. If the value does not change, it returns without doing anything. If it does change and an instance already exists, it calls initService on that instance, so the Retrofit client and mSiteService are rebuilt against the new base URL. If no instance exists yet, the constructor simply picks up the flag the first time. Because mSiteService can now be reassigned after construction, it becomes volatile. That way a thread calling a request method after the switch sees the rebuilt service and not a stale one. The field's comment said it is assigned once, which will no longer be true, so I'm updating that comment. The lock keeps the rebuild from racing with a first-time construction in getInstance.

For example, getInstance().getTags("7") today builds a call resolved against KUAIZHAN_HOST, and it still does after this work unless the switch is turned on. After the switch is set to true, the same call resolves against T1_HOST. Setting it back to false rebuilds against KUAIZHAN_HOST. Setting it to true twice rebuilds only once. One edge remains: a Call object obtained before the switch keeps its original host, since Retrofit binds the base URL when the service is created. That is acceptable, because every caller creates its Call right before enqueue or execute. The paths on SiteService begin with a slash, so they resolve against the root of either host equally well.

A test should pin down three things. First, getHost returns KUAIZHAN_HOST by default. Second, after the switch is set to true, a request call's request().url() carries the T1_HOST host. Third, switching back restores the production host on the same singleton instance. The test should reset the flag afterwards so that other network tests keep their current behaviour.

@@ -32,9 +32,10 @@
 
 
     /**
-     * Assigned once by initService inside the constructor; every request method delegates to it.
+     * Assigned by initService inside the constructor and again whenever the host is switched;
+     * every request method delegates to it. volatile so a rebuilt service is seen by all threads.
      */
-    private SiteService mSiteService;
+    private volatile SiteService mSiteService;
     /**
      * volatile so the double-checked lock in getInstance publishes a fully constructed instance to
      * other threads.
@@ -42,6 +43,10 @@
     private static volatile SiteApi mInstance = null;
     private static final String KUAIZHAN_HOST = "https://www.site.example";
     private static final String T1_HOST = "http://www.test.example";
+    /**
+     * When true, getHost returns T1_HOST instead of KUAIZHAN_HOST. Defaults to the production host.
+     */
+    private static volatile boolean sUseTestHost = false;
 
     /**
      * 私有构造器，创建SiteApi实例
@@ -68,14 +73,31 @@
     }
 
     /**
+     * 切换测试/正式环境；已存在的实例会按新基址重建service
+     * Calls obtained before the switch keep the host they were created with.
+     * @param useTestHost true使用测试环境，false使用正式环境
+     */
+    public static void setUseTestHost(boolean useTestHost) {
+        synchronized (SiteApi.class) {
+            if (sUseTestHost == useTestHost) {
+                return;
+            }
+            sUseTestHost = useTestHost;
+            if (mInstance != null) {
+                mInstance.initService();
+            }
+        }
+    }
+
+    /**
      * 重写父类方法，返回基址
      * @return 基址
      */
     @Override
     protected String getHost() {
         // Used as the Retrofit base URL; the SiteService paths begin with a slash, so Retrofit
-        // resolves them against the root of this host.
-        return KUAIZHAN_HOST;
+        // resolves them against the root of this host. The test host is used only when switched on.
+        return sUseTestHost ? T1_HOST : KUAIZHAN_HOST;
 
     }
 
